The hint only ever points at one suggestion. When seat 0 follows, every play that beats the table is already worked out, weakest first, but asking again shows the same weakest play every time. When seat 0 leads, the hint offers nothing at all.

Repeated hint requests should raise the cards of each suggestion in turn and wrap back to the first. When leading, the suggestions should be the groups the hand splits into, weakest first, with bombs and the rocket last. While leading, the existing left-most-card lookup then also reports a card.

Today updateHints fills the hints array only when seat 0 follows. It calls addBeating with split 1, so the same kind comes first from the weakest, then bombs, then the rocket. When seat 0 leads, hintCount is set to 0. findHint then walks the hand and returns the index of the left-most card belonging to hints[0], and 0 when there are no hints. Nothing ever looks at hints[1] and later entries except autoSelect, which only takes the first hint that holds the raised card's rank. So a player who dislikes the weakest suggestion gets the same one on every press, and a player on the lead gets no help.

Take seat 0 holding 3 3 5 7 7 7 K against a single 4 on the table (strength 1). addBeating starts at strength 2 with split 1. The lone 5 qualifies. A 7 qualifies too, since its rank holds three cards, not four, so split 1 may break it. The K qualifies last. The 3s are below the minimum. The hints are therefore 5, 7, K. Today every hint request lands on the 5. What I want is for the presses to raise 5, then 7, then K, then 5 again.

For cycling I need a cursor over the hints. I add a private hintIndex next to hintCount. Whenever the hints are rebuilt, hintIndex goes back to 0: that happens in updateHints, and in deal, where hintCount is already cleared. A new public method, nextHint, does the work. It lowers whatever is raised, raises exactly the cards of hints[hintIndex], and advances the cursor modulo hintCount. It returns the index of the left-most raised card, or -1 when there is no hint.

I use -1 rather than 0 because 0 is also a valid hand index. findHint already suffers from that ambiguity, and I would rather not copy it into a new method. I leave findHint's meaning alone: it still names the left-most card of the weakest hint, hints[0]. That keeps its contract intact for any screen code that moves a cursor with it.

Why replace the whole selection rather than toggle on top of it? A hint that mixes with stray raised cards would no longer be a valid play. The point of the button is that pressing play right after it works. nextHint uses select and deselect, so the sign convention of the hand bytes stays as it is.

For leading, the file already knows how to split a hand into plays: decompose. It takes the rocket and bombs first, then planes, straights, pair chains, triples, pairs and singles, and finally hands the low singles or pairs to triples and planes as kickers. Its output order follows the kind search, not strength, so a weak pair can come after a strong triple. I sort the groups with a small static key, leadKey. The key is the main strength times 16 minus the card count, so within one strength the longer group comes first, and 1000 is added for bombs and the rocket so they go last. This mirrors the base key in lead, minus the enemy-dependent adjustments. Those adjustments make sense for a computer seat's strategy but not for a neutral suggestion.

I considered reusing lead(0, false) directly. It returns only one group, and its key depends on the opponents' card counts, so it cannot give a list to cycle through. I also considered a plain insertion sort inline on the hints array, which is what I do. The helper only computes the key.

Running the example hand on the lead: decompose finds the triple 7s, the pair of 3s and the singles 5 and K. The triple then takes the 5 as its kicker, since the 5's strength 2 is below 11. The output is 7775, 33, K. typeOf(7775) is a triple with one at strength 4, so its key is 4*16-4 = 60. The 3s give 0*16-2 = -2 and the K gives 10*16-1 = 159. The sorted hints are 33, 7775, K, which is exactly what I would want suggested.

decompose writes without a bound check, but a hand holds at most 20 cards, so at most 20 groups, and hints has room for 64. An empty hand yields zero groups, but I guard it anyway so the intent reads plainly.

Some callers will notice a change. When seat 0 leads, hintCount is now positive for any non-empty hand. canBeat already returns true while leading, so it is unaffected. autoSelect returns early when leading, so it never consults the lead groups. findHint now returns the left-most card of the weakest lead group where it used to return 0. The task names that difference. I update the updateHints comment, because "plays that beat the table" is no longer the whole story.

Stale hints are the other risk. After removeSelected takes the played cards out of hands[0] and the hand array, the stored hints may name cards that are gone. A nextHint call before the next updateHints would then raise only part of a play. So removeSelected clears hintCount and hintIndex. That is harmless for canBeat: after seat 0 plays it is no longer its turn, and the next turn starts with updateHints.

A test should pin down several things. With the example hand following a single 4, nextHint called four times raises 5, 7, K and 5 again, each time with only those cards negative in hand. With the same hand leading, the first call raises the two 3s and the second raises 7 7 7 5. After removeSelected, nextHint returns -1 until updateHints runs again. nextHint on an empty hint list must leave the selection untouched, because it returns before lowering anything.

@@ -55,6 +55,8 @@
 	private long playedMask;
 	private final long[] hints = new long[64];
 	private int hintCount;
+	/** The hint that nextHint raises next. */
+	private int hintIndex;
 	private int dealType;
 	private boolean cupBombs, cupSafe;
 	private int bombPct, rocketPct, planePct, minBombs, maxBombs, extraMode;
@@ -132,6 +134,12 @@
 
 	private static int kickers(int kind, int len) {
 		return KICK[kind] == 0 ? 0 : kind >= FOUR_TWO ? 2 : len;
+	}
+
+	/** Order of a group suggested to lead: the weakest first, the longer of equals, bombs and the rocket last. */
+	private static int leadKey(long m) {
+		int t = typeOf(m);
+		return (t >> 4 & 15) * 16 - countCards(m, true) + ((t & 15) >= BOMB ? 1000 : 0);
 	}
 
 	/** The type of a play made of mask, or 0 if the cards make no play. */
@@ -399,6 +407,7 @@
 		playedMask = 0;
 		springType = 0;
 		hintCount = 0;
+		hintIndex = 0;
 		bottomCards = 0;
 		for (int s = 0; s < 3; s++) {
 			bids[s] = -1;
@@ -536,9 +545,25 @@
 		return lastPlays[(s + 2) % 3] != 0 ? (s + 2) % 3 : (s + 1) % 3;
 	}
 
-	/** Seat 0's plays that beat the table, weakest first, for the hint and auto-select. */
+	/**
+	 * Seat 0's hints, weakest first: when following, the plays that beat the table (for the hint and
+	 * auto-select); when leading, the groups its hand splits into, bombs and the rocket last. The
+	 * next hint starts again from the first.
+	 */
 	public void updateHints() {
-		hintCount = leads(0) ? 0 : addBeating(hints, hands[0], typeOf(lastPlays[tableSeat(0)]), 1);
+		hintIndex = 0;
+		if (!leads(0)) {
+			hintCount = addBeating(hints, hands[0], typeOf(lastPlays[tableSeat(0)]), 1);
+			return;
+		}
+		hintCount = hands[0] == 0 ? 0 : decompose(hands[0], hints);
+		for (int i = 1; i < hintCount; i++) {
+			long m = hints[i];
+			int j = i;
+			for (; j > 0 && leadKey(hints[j - 1]) > leadKey(m); j--)
+				hints[j] = hints[j - 1];
+			hints[j] = m;
+		}
 	}
 
 	/** Index in hand of the left-most card of the weakest hint, 0 if there is none. */
@@ -551,6 +576,27 @@
 
 	public boolean canBeat() {
 		return leads(0) || hintCount > 0;
+	}
+
+	/**
+	 * Lowers the selection and raises the cards of the next hint, going back to the first after the
+	 * last; returns the index in hand of its left-most card, or -1 if there is no hint.
+	 */
+	public int nextHint() {
+		if (hintCount == 0)
+			return -1;
+		long m = hints[hintIndex];
+		hintIndex = (hintIndex + 1) % hintCount;
+		int first = -1;
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] == 0)
+				continue;
+			boolean in = (m >> (Math.abs(hand[i]) - 1) & 1L) != 0;
+			hand[i] = in ? select(hand[i]) : deselect(hand[i]);
+			if (in && first < 0)
+				first = i;
+		}
+		return first;
 	}
 
 	/** After the card at index was raised alone when following, raises the rest of the first hint holding its rank. */
@@ -608,6 +654,9 @@
 			hand[k++] = 0;
 		cardCounts[0] = countCards(hands[0], true);
 		analyzeHand(0);
+		// The hints may name cards that are gone; the next turn builds them again.
+		hintCount = 0;
+		hintIndex = 0;
 	}
 
 	public void commitPlay(int s) {
